The feedback form treats the phone number as free text. Whatever the user types, whether letters, a stray "+" in the middle or three digits, is posted to the server with no warning. The support team can end up with contact details they cannot use.

The phone field should stay optional. When something is entered, it should look like a phone number before the form is sent. If it does not, the field should show an error at the same moment as the other required-field errors, and the form should not be sent.

Today `submit` reads four fields and trims them. Name, class and message each get a `setError` and set the `problem` flag when they are empty. The phone is trimmed and then passed straight into `FeedbackTask.execute("1", name, clas, msg, phone)` once `problem` is false and the network is up. Nothing looks at what the phone text contains. The javadoc even says so: "Phone may be empty." That is the only rule.

The gap is narrow. An empty phone is fine and must stay fine, because the field is optional. A non-empty value is trusted completely. "abc" goes out as the `phone` form parameter. So do "12" and "98+765".

I want a non-empty phone checked when the other fields are checked, using the same mechanism. The `submit` method deliberately evaluates every field before deciding, so every empty field shows its error at once. The phone check should follow that pattern. It sets an error on `phoneField` and sets `problem = true`. It does not return early, so a missing name and a bad phone both show together.

I also want the message to say what is wrong. A single "invalid phone" text leaves the user guessing. So the check is a small helper, `phoneError`, that returns null when the value is acceptable and otherwise returns the text to put on the field. `submit` then needs only a null test and a `setError` call. I make the helper static and package-private. It touches no view state, and the existing test class in the same package can call it directly with plain strings, without building the activity.

Next, what counts as a phone number. I accept an optional single `+` at the very start, ASCII digits, and spaces, dashes and round brackets as group separators, since people type numbers with those. Any other character is rejected. A `+` anywhere except index 0 gets its own message.

I compare against '0'..'9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the server probably does not expect. The digit count must lie between two constants, `MIN_PHONE_DIGITS` = 7 and `MAX_PHONE_DIGITS` = 15. Fifteen is the longest international number. Seven is a loose floor that still catches obvious typos like "12345". The bounds are inclusive: 7 and 15 digits pass, 6 and 16 fail. The length message builds its text from the constants, so it cannot drift from them.

I considered normalising the value, for example stripping separators before posting. I decided against it. The server receives `phone` as typed today, and changing what it stores is a separate decision that the backend may depend on. So the value sent stays exactly the trimmed text. The only difference is that some values are no longer sent at all.

I also considered an input type or a length filter on the field. That would live in the layout, which this work should not touch. It would also allow no clear per-case messages, and a layout attribute alone would not stop a pasted value.

Some examples. With the phone set to "abc" and the other fields filled, today `problem` stays false and the task runs with phone "abc". With the new lines, the first character 'a' is not a digit, '+' or a separator. `phoneError` returns "Phone may contain only digits, spaces, dashes and brackets", the field shows it, `problem` becomes true, and nothing is posted.

With "+91 98765-43210", the '+' is at index 0, there are 12 digits, and the rest are a space and a dash. The helper returns null and the form is posted with that exact string, just as today.

"12345" has five digits and now gets "Phone must have 7 to 15 digits". "98+7654321" gets "'+' is only allowed at the start".

Edge cases follow from the loop. An empty string returns null before the loop, so leaving the field blank behaves as before. The value is already trimmed in `submit`, so leading and trailing spaces never reach the helper. A lone "+" has zero digits and gets the length message. "++1234567" fails at index 1 on the second '+'. A value made only of separators, such as "--", has zero digits and gets the length message rather than being accepted. The character and `+` checks return on the first offending character, so the length message only appears when every character is allowed. I think that order makes sense: the user fixes the characters first, then the count.

Besides the new constants and the helper, the `submit` javadoc needs updating. It currently says "All three are checked" and "Phone may be empty". After the change, four fields are checked and the phone rule is more than that. Nothing else in the file changes. `FeedbackTask`, the network check, the toasts and the success handling stay as they are. Callers that invoke `submit(null)` still go through the same path, and a blank phone still reaches the same result as before.

A test should pin down these cases through `phoneError` directly: null for "", "1234567", "+91 98765-43210" and "(011) 2345-6789"; the length message for "123456" and for a 16-digit string; the character message for "abc" and "12345a7"; and the '+' message for "98+7654321". A test that goes through `submit` should confirm that a bad phone keeps the task from starting while the name, class and message errors still appear alongside it.

@@ -44,6 +44,8 @@
     private EditText phoneField;
     String facebookUrl="https://www.facebook.com/examplepage";
     String facebookPageId="100000000000000";
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * True only when an active network exists and is connected; no active network gives false.
@@ -52,6 +54,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Returns null when the phone number is acceptable, otherwise the error to show on the field.
+     * An empty value is accepted because the phone is optional. A single leading '+' is allowed,
+     * spaces, dashes and brackets may separate groups, and the number must hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Any other character is rejected.
+     */
+    static String phoneError(String phone) {
+        if (phone.equals(""))
+            return null;
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0)
+                    return "'+' is only allowed at the start";
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Phone may contain only digits, spaces, dashes and brackets";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return "Phone must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        return null;
     }
  
     /**
@@ -131,8 +159,9 @@
 
 
     /**
-     * Name, class and message are required after trimming. All three are checked before returning,
-     * so every empty field shows its error at once. Phone may be empty.
+     * Name, class and message are required after trimming. Phone may be empty, but when given it
+     * must pass phoneError. All four are checked before returning, so every problem shows its
+     * error at once. The phone is sent as typed, only trimmed.
      */
     public void submit(View view){
         String name = nameField.getText().toString().trim();
@@ -155,6 +184,11 @@
         }
 
         String phone = phoneField.getText().toString().trim();
+        String phoneProblem = phoneError(phone);
+        if(phoneProblem != null) {
+            phoneField.setError(phoneProblem);
+            problem = true;
+        }
 
         if(!problem){
             if(isNetworkAvailable())
